Placing an outgoing call while another call is already active replaces the current call without ending it, so its session is left orphaned. The user should instead be told that they are already in a call, and the active call should continue undisturbed.

The public `callRTC` turns the user away when a group video is in progress, and then goes straight to the friend lookup without asking whether this manager already holds a client. The private `callRTC` then creates a new `eglBase` and assigns a new `RTCClient` to `client` unconditionally. Nothing in those lines hangs up the previous client, so it simply stops being referenced here while its peer probably still believes the call is alive.

I want the same kind of refusal the conference case gets: a toast and an early return. Ending the old call automatically would be the other option, but dropping a live conversation because of a stray tap is worse than declining the new one. `onCall` already expresses the condition, so I use it directly. I place the check after the conference check, so the conference message still wins when both apply. Some screens may already consult `onCall` themselves, which still has to be checked, but the manager should not depend on that.

One check is not enough, because the private `callRTC` runs inside the permission callback. An incoming call can probably set `client` while the permission dialog is open, so I test `onCall` again before anything is built. Incoming packages are probably handled on another thread, so a very narrow window remains between that test and the assignment; closing it would need shared locking, which I leave out. The comment saying that each refusal returns before any client exists also becomes untrue and needs rewording.

Suppose the user is talking to A and calls `callRTC(activity, "B", 1)`. Today, if the remaining checks pass, `client` ends up pointing at the session for B. With the check, the toast appears, `client` still refers to A, and no permission is requested. With no active call, the same arguments proceed to the friend lookup as before. A test should pin down both cases, plus a client that appears before the permission result arrives.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Each refusal path returns before any client exists; on success the private callRTC runs
+     * Each refusal path returns without building a client; on success the private callRTC runs
      * inside the permission callback.
      */
     fun callRTC(activity: AppCompatActivity, toId: String, type: Int, showAlert: Boolean = true) {
@@ -176,6 +176,12 @@
 
         if (conferenceManager.inConference == true) {
             activity.toast("正在进行群视频，无法通话")
+            return
+        }
+
+        // A new call must not replace the active client, which would then never be hung up.
+        if (onCall) {
+            activity.toast("正在通话中，无法发起新的通话")
             return
         }
 
@@ -233,6 +239,13 @@
      * place before signalling begins.
      */
     private fun callRTC(toId: String, rtcType: Int) {
+        // Checked again because an incoming call may have created a client while the permission
+        // dialog was open.
+        if (onCall) {
+            appContext.toast("正在通话中，无法发起新的通话")
+            return
+        }
+
         this.eglBase = EglBase.create()
         client = RTCClient(rtcType, this.turns, eglBase!!, this)
         this.client!!.setup(this.id, toId)
